A column's children and display properties can be set to lists that break the XML output without any warning. A null entry among the children or the display properties is quietly dropped when the column is written, so positions shift and a reader's `get(1)` lands on the wrong item. A column can also end up as its own descendant, either directly or through a grandchild. That is only discovered later, deep inside marshalling, with nothing that says which column is at fault. These mistakes should be rejected when the list is handed over, with a message that names the column and the offending position.

Today `setChildren` and `setDisplayProperties` just store whatever list they receive. Both lists are written as repeated elements inside a wrapper: children as `column` inside `sub`, display properties as `property` inside `properties`. When JAXB writes such a list, a null element produces nothing. The list the caller built and the XML that comes out then disagree about positions. Consumers read children and properties by index, as in `getDisplayProperties().get(1)`, so a dropped entry does not fail. It silently moves every later item one slot forward.

The children list also makes `ColumnData` a tree that is only a tree by convention. Nothing stops a caller from putting a column into its own `children`, or into the children of one of its descendants. Marshalling such a graph can only end badly. It either recurses until the stack runs out or probably stops with a generic cycle complaint from the JAXB runtime. Neither tells the caller which column closed the loop or where.

I want both problems caught at the moment the list is handed to the column. The exception should be an `IllegalArgumentException`, since the argument is what is wrong. Its message should say which column it is and where in the list the bad entry sits.

For null entries, I loop over the list and report the first null by index. The message says what would have happened otherwise: the entry would be dropped from the `sub` element or the `properties` element. Empty lists stay legal in both setters. The field comment already says an empty children list writes an empty `sub` element, and `getDisplayProperties` deliberately turns an empty list into null, so neither behaviour changes. A null list stays legal too, because null is how the wrapper gets left out.

For cycles, I search the new children and their descendants for `this`. Links only point downwards, so the only way this call can create a cycle is if `this` is reachable from one of the new children. A small static helper walks the lists depth first. It returns a path such as `sub[0]/sub[2]` to the first place where the target appears, or null if it never appears. The path is built from the same wrapper name that appears in the XML, so it reads naturally next to the output.

I compare by identity, not with `equals`. `ColumnData` extends `ObjectData`, which might define value equality. Two different columns that happen to be equal are perfectly fine siblings, and an equals-based check would reject them. For the same reason the visited set is an identity-based set, made from an `IdentityHashMap`.

The visited set also protects the helper itself. The getter returns the live `ArrayList`, so a caller can still add to it after `setChildren` has run, and a cycle can exist further down the tree that this call did not create. Without a visited set, the search could spin forever on such a loop before ever reaching `this`. With it, each column is expanded once. Null entries inside the subtree are skipped during the walk, because the null check only applies to the list being set right now.

This validation only runs when a list is handed over. It cannot catch later mutation through the returned list. Copying the list, or returning an unmodifiable view, would close that gap but would change what callers get today: the same `ArrayList` they passed in, which they may keep filling. I keep the stored reference as it is and accept the narrower guarantee. A check at marshal time via JAXB's `beforeMarshal` callback would cover mutation too. However, the runtime wraps exceptions thrown from there, and the caller would lose the clear point of failure, so I leave that alone.

The messages need a readable name for the column. A private `describe()` method uses `name` quoted if set, otherwise `qualifiedName` quoted, otherwise `<unnamed>`. Callers may set children before the name, and JAXB's unmarshaller probably calls `setChildren` before all attributes and elements of a column are filled, so the fallback matters. Even a name such as `getSomething` would not make JAXB treat it as a property, since the method is private and has no matching setter. `@XmlType` has a `propOrder` that has to list every mapped element, so an accidental property would break context creation. `describe` and the static helper are private and have no matching setters, so `propOrder` stays untouched.

Unmarshalling still has to work. With an `ArrayList` property, the JAXB runtime probably passes the setter an empty or fully read list whose entries are freshly built columns. Those lists never contain nulls, and a freshly built child can never reach its own parent, so the checks pass. The cost is a walk of the subtree on every `setChildren`. Over a deep grid that is proportional to the node count times the depth, which is modest for report grids.

Two examples. First, column a named "North" and column b named "City". Call `b.setChildren([a])` and then `a.setChildren([b])`. Today both calls succeed, and marshalling a loops. With the new lines, the search from a looks at b at index 0, which is not a, and expands b's children. It finds a at index 0 there and returns `sub[0]/sub[0]`. The call throws "Column 'North' cannot be its own descendant; it is reached again through sub[0]/sub[0]". Second, `a.setDisplayProperties([p0, null])`. Today this is accepted, and the output holds one `property`, so index 1 no longer exists. Now it throws "Display property at index 1 of column 'North' is null; it would be dropped from the properties element".

Existing callers keep working. Setting a single child built by a helper, setting an empty display-property list, and setting the sort heading set are all untouched by the checks. The sort heading setter is not marshalled at all, so it needs nothing. Three new imports (`Collections`, `IdentityHashMap`, `List`) are needed. The javadocs of both setters gain `@throws` lines, and the field comment on `children` notes what the setter now rejects.

Tests should cover:
- a null child at a given index, and the index in the message;
- a column set as its own direct child, giving the path `sub[1]` when it sits second;
- an indirect cycle through a grandchild;
- two distinct but equal columns accepted as siblings;
- a null display property rejected with its index;
- null and empty lists still accepted by both setters;
- a marshal and unmarshal round trip that still passes after the change.

@@ -1,6 +1,9 @@
 package com.bravador.rest.api.data.v0;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,7 +30,8 @@
     private  String value;
     private  String rawValue;
     // When this is null the sub wrapper is left out entirely; an empty list still writes an empty
-    // sub element.
+    // sub element. setChildren rejects null entries and lists through which this column would
+    // become its own descendant.
     private  ArrayList<ColumnData> children;
     private  ArrayList<DisplayPropertyData> displayProperties;
     private String attributes;
@@ -76,7 +80,21 @@
         return displayProperties==null||displayProperties.size()==0?null:displayProperties;
     }
 
+    /**
+     * Sets the display properties.
+     * @param displayProperties the display properties to set, may be null or empty
+     * @throws IllegalArgumentException if the list contains a null entry, which would otherwise be
+     *         dropped silently from the properties element
+     */
     public void setDisplayProperties(ArrayList<DisplayPropertyData> displayProperties) {
+        if (displayProperties != null) {
+            for (int i = 0; i < displayProperties.size(); i++) {
+                if (displayProperties.get(i) == null) {
+                    throw new IllegalArgumentException("Display property at index " + i + " of column "
+                            + describe() + " is null; it would be dropped from the properties element");
+                }
+            }
+        }
         this.displayProperties = displayProperties;
     }
 
@@ -116,9 +134,25 @@
 
     /**
      * Sets the children columns of this Column.
-     * @param children the children to set
+     * @param children the children to set, may be null or empty
+     * @throws IllegalArgumentException if the list contains a null entry, or if this column is one
+     *         of the children or reachable through their descendants
      */
     public void setChildren(ArrayList<ColumnData> children) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == null) {
+                    throw new IllegalArgumentException("Child column at index " + i + " of column "
+                            + describe() + " is null; it would be dropped from the sub element");
+                }
+            }
+            String path = findPathTo(this, children,
+                    Collections.newSetFromMap(new IdentityHashMap<ColumnData, Boolean>()));
+            if (path != null) {
+                throw new IllegalArgumentException("Column " + describe()
+                        + " cannot be its own descendant; it is reached again through " + path);
+            }
+        }
         this.children = children;
     }
     /**
@@ -172,4 +206,44 @@
     public void setSortHeadingDatas(Set<SortHeadingData> sortHeadingDatas){
         this.sortHeadingDatas = sortHeadingDatas;
     }
+
+    /**
+     * Searches the given columns and their descendants for target, comparing by identity.
+     * Columns already expanded are not expanded again, so an existing loop further down
+     * cannot make the search run forever.
+     * @return a path such as sub[0]/sub[2] to the first occurrence, or null if target is not reachable
+     */
+    private static String findPathTo(ColumnData target, List<ColumnData> columns, Set<ColumnData> visited) {
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnData column = columns.get(i);
+            if (column == null) {
+                continue;
+            }
+            String step = "sub[" + i + "]";
+            if (column == target) {
+                return step;
+            }
+            if (!visited.add(column) || column.children == null) {
+                continue;
+            }
+            String rest = findPathTo(target, column.children, visited);
+            if (rest != null) {
+                return step + "/" + rest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a short description of this column for error messages
+     */
+    private String describe() {
+        if (name != null) {
+            return "'" + name + "'";
+        }
+        if (qualifiedName != null) {
+            return "'" + qualifiedName + "'";
+        }
+        return "<unnamed>";
+    }
 }
